On night segments, each passenger gets a separate berth picker, and any of them can be left indifferent. When the screen is rebuilt, for example after a rotation, the remembered berths are handed out from the first passenger on. If someone ahead of a chosen berth had no preference, the berth shows up against the wrong person.

Please make the screen remember each passenger's own berth choice, including having no preference, so that every picker comes back as the user left it. The choices passed on at confirmation should stay exactly as they are today.

The berth pickers on a night card are identified only by position: picker 0 is passenger 1, picker 1 is passenger 2, and so on. When the choices are collected into `berthLevelSelection`, a picker with no code is skipped, so the resulting list keeps the order of the real choices but loses who made them. On rebuild, `nightPlacement` takes the saved array and gives entry `i` to passenger `i`. That is only right when every indifferent passenger comes after all those who chose a berth.

Take three passengers, where the first picks P, the second stays indifferent and the third picks Q. The collected list is [P, Q]. On rebuild passenger 1 gets P, passenger 2 gets Q, and passenger 3 falls past the end of the array and gets null, which shows as indifferent. With two passengers where only the second picks Q, the list is [Q], so Q moves to passenger 1 and passenger 2 becomes indifferent.

The obvious fix is to put a placeholder into `berthLevels` for each indifferent passenger. I don't want that. The same `PlacementSelection` objects probably go to the hosting activity on confirmation and from there towards the booking, and an empty or null berth in that list would be a new kind of value for code that has only ever received real codes. The list has to stay compact. What is missing is a second record that belongs to the screen alone and that keeps the gaps.

I keep that record in a `Bundle` field, `mBerthCodes`, with one string list per segment id. A `Bundle` goes into the saved state without any conversion, a string list inside it may contain null entries, and the class is already used here. A map would do the same job in memory but would need an unchecked cast on the way back out of the state. The lists hold one entry per picker, with null for an indifferent one, so the index is the passenger again.

Reading the pickers is now needed in two places, so I put it into one helper, `getPickerCodes`, which returns every picker's code and turns a missing or empty code into null. The existing collection loop uses it and still skips the nulls, so `berthLevelSelection` receives the same codes in the same order as before. In the first example it is still [P, Q], while the new record holds [P, null, Q]. Sharing the helper also means the two readings cannot come to disagree about what counts as indifferent.

In `nightPlacement` the positional lookup can stay as it is, given a better array. It prefers the recorded list for the segment and passes null to the picker when the entry is null, so the three passengers come back as P, indifferent and Q, and the pair comes back as indifferent and Q. The extra null check matters: without it an indifferent passenger would get a one-element array containing null, which is not the same as having nothing saved.

The record has to be taken at the same moments as the selections, or the two could describe different states of the screen. `onDestroyView` captures both before `unbinder.unbind()`, while the container is still bound. `onSaveInstanceState` reads the live views when the container is there and otherwise passes on the copy from the destroyed view, which is the rule the selections already follow. `onActivityCreated` replaces both fields together when there is saved state and leaves both alone when there is none, so a plain view rebuild also works.

Saved state written before this record existed has no such entry, and `getBundle` then returns null. In that case, or when the segment has no list, I fall back to `getCheckedPlacementsForSegment`, which gives exactly the old result. The existing "placementSelection" entry keeps its key and its content; the state only gains a new "berthCodes" entry beside it.

I capture the picker codes of every card instead of repeating the test for night cards. Entries for day cards are harmless, because only `nightPlacement` reads the record, and their choices are restored from the selections as before. The segment id is stored from the card's tag and looked up as the text of `relatedSegmentId`. The card's segment should have been fetched by that same id, so the two ought to match, and if they ever did not, the fallback would apply.

A test should build a night card for three passengers, choose P and Q for the first and third, recreate the fragment and check that the second picker is still indifferent and the third still shows Q. It should do this both through saved state and through a view destroyed and rebuilt on the same instance. It should also pin down that the validated selection still has `berthLevels` equal to [P, Q] with no null in it, and that state without the new entry restores the way it does now.

@@ -81,6 +81,12 @@
 	 * in onDestroyView, then read by getCheckedPlacementsForSegment to pre-check options.
 	 */
 	private List<PlacementSelection> mPlacementSelections;
+	/**
+	 * Picker codes by segment id, one entry per picker with null for an indifferent one. Set along
+	 * with mPlacementSelections, whose berthLevels leave indifferent passengers out and so cannot
+	 * tell which passenger made a choice.
+	 */
+	private Bundle mBerthCodes;
 
 	/**
 	 * The bundle keys written here must match those read in initArgs, since arguments are the only
@@ -119,9 +125,10 @@
 		// Must run first: building the cards reads userWishes, mProposal and the journey for the
 		// current direction.
 		initArgs(getArguments());
-		// Without saved state the field is left as it is, so choices captured in onDestroyView
-		// survive a view rebuild; with saved state it is replaced, possibly by null.
+		// Without saved state the fields are left as they are, so choices captured in onDestroyView
+		// survive a view rebuild; with saved state they are replaced, possibly by null.
 		if (savedInstanceState != null) {
+			mBerthCodes = savedInstanceState.getBundle("berthCodes");
 			mPlacementSelections = (List<PlacementSelection>) savedInstanceState.getSerializable("placementSelection");
 		}
 
@@ -145,6 +152,8 @@
 		ArrayList<PlacementSelection> selections = mSegmentContainer != null ? getJourneyPlacementSelections()
 				: mPlacementSelections != null ? new ArrayList<>(mPlacementSelections) : null;
 		outState.putSerializable("placementSelection", selections);
+		// The berth codes follow the same rule: live views first, then the last captured copy.
+		outState.putBundle("berthCodes", mSegmentContainer != null ? getJourneyBerthCodes() : mBerthCodes);
 	}
 
 	private void initSegmentsPlacementOptions() {
@@ -269,16 +278,21 @@
 		// Berth codes are looked up with the berth_ prefix, so code X needs a string named
 		// placement_label_berth_X to be offered.
 		List<MobileEnum> berthLevelsAllowed = toOptions(segment.placementOptions.berthLevelsAllowed, "berth_");
-		String[] checkedPlacements = getCheckedPlacementsForSegment(segment.relatedSegmentId);
+		// The codes kept per passenger are preferred; saved state without them falls back to the
+		// berth levels of the selection.
+		ArrayList<String> berthCodes = mBerthCodes != null
+				? mBerthCodes.getStringArrayList(String.valueOf(segment.relatedSegmentId)) : null;
+		String[] checkedPlacements = berthCodes != null ? berthCodes.toArray(new String[berthCodes.size()])
+				: getCheckedPlacementsForSegment(segment.relatedSegmentId);
 
 		String[] placement = null;
 		// Saved codes are matched to passengers by position: with 3 passengers and saved codes [P,
-		// Q], passenger 1 gets P, passenger 2 gets Q, and passenger 3 gets null, which leaves
-		// indifferent checked.
+		// null, Q], passenger 1 gets P, passenger 3 gets Q, and passenger 2 gets null, which
+		// leaves indifferent checked.
 		for (int i = 0; i < numberOfPassenger; i++) {
 			// Passenger titles are numbered from 1, so the loop index is shifted by one.
 			String value = String.format(getString(R.string.comfort_section_passengerTitle), i + 1);
-			placement = checkedPlacements != null && i < checkedPlacements.length
+			placement = checkedPlacements != null && i < checkedPlacements.length && checkedPlacements[i] != null
 					? new String[]{checkedPlacements[i]} : null;
 			addPlacementOptions(berthLevelsAllowed, placementsLayout, value, placement);
 		}
@@ -505,12 +519,10 @@
 			// The passenger count only sizes the list; its final size is the number of pickers
 			// with a non-empty code.
 			ArrayList<String> berthLevelSelection = new ArrayList<>(nbHumanPassenger);
-			for (int j = 0; j < placementCounts; j++) {
-				PlacementOptionView placementOptionView = (PlacementOptionView) placementsLayout.getChildAt(j);
-				String placementCode = placementOptionView.getCheckedCode();
+			for (String placementCode : getPickerCodes(placementsLayout)) {
 				// Indifferent pickers give no code and are skipped, so the list holds only the
 				// passengers' real choices, in picker order.
-				if (placementCode != null && StringUtils.isNotEmpty(placementCode) ) {
+				if (placementCode != null) {
 					berthLevelSelection.add(placementCode);
 				}
 			}
@@ -612,12 +624,39 @@
 		((ComfortCallback) getActivity()).onComfortValidated(placementSelections);
 	}
 
+	/**
+	 * Collects the picker codes of every card by segment id. Day cards are recorded too, but only
+	 * nightPlacement reads the result.
+	 */
+	private Bundle getJourneyBerthCodes() {
+		Bundle journeyBerthCodes = new Bundle();
+		for (int i = 0; i < mSegmentContainer.getChildCount(); i++) {
+			View card = mSegmentContainer.getChildAt(i);
+			ViewGroup placementsLayout = (ViewGroup) card.findViewById(R.id.comfort_segmentPlacementContainer);
+			journeyBerthCodes.putStringArrayList((String) card.getTag(R.id.tagKey_segment), getPickerCodes(placementsLayout));
+		}
+		return journeyBerthCodes;
+	}
+
+	/**
+	 * One entry per picker, in picker order, with null for an indifferent one.
+	 */
+	private ArrayList<String> getPickerCodes(ViewGroup placementsLayout) {
+		ArrayList<String> codes = new ArrayList<>();
+		for (int i = 0; i < placementsLayout.getChildCount(); i++) {
+			String code = ((PlacementOptionView) placementsLayout.getChildAt(i)).getCheckedCode();
+			codes.add(code != null && StringUtils.isNotEmpty(code) ? code : null);
+		}
+		return codes;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The snapshot has to be taken before unbind, because ButterKnife sets the bound views to
 		// null; onSaveInstanceState then falls back to this copy.
 		mPlacementSelections = getJourneyPlacementSelections();
+		mBerthCodes = getJourneyBerthCodes();
 		unbinder.unbind();
 	}
 }
